The report can only be downloaded as an HTML page. Users often want to paste the fertilizer plan into a message, an email or a notebook, and an HTML file is awkward for that. The app already turns the splits table into clean plain text for SMS, but that text can only be sent as a message, not saved. Add a plain-text download of the same report, requested with a `textreport` query key. It should have the plan's title on top, be named report.txt, and reach the Android hook the way the HTML report does.

Today `process` first updates the backend from the query and then checks for three one-off keys in order: `report`, `gps` and `sms`. The `report` branch renders a small HTML page around `view.buildSplitsHtml()` and returns it with a second element, "report.html". That second element is what marks the answer as a download. If `Backend.repCopier` is set, the branch also writes the page to a temporary ".html" file and hands its path to `toastAndOpenAndroid` with the type "html". The `sms` branch renders the same splits HTML and flattens it into plain text: rows end in newlines, tags become spaces, and spaces collapse. A rate row then reads "Rate kg/ha Urea 100 DAP 50". That text is only ever passed to `sendSMS`, so a user who wants the plan as text has no way to get it except through the messaging app.

The pieces for a text download already exist. The flattening is documented behaviour, since its comment pins the exact output for a rate row. The download mechanism is the two-element answer. So the smallest sound feature is a fourth branch, `textreport`, that returns the flattened splits under a title with "report.txt" as the second element. I put it right after `report` so the two downloads sit together. A query that carries both keys still gets the HTML page, because `report` is checked first. `gps` and `sms` keep their behaviour because they come later and their conditions are unchanged.

The flattening should not be copied into a second place. I move the chain of `replace` and `replaceAll` calls into a private `splitsText()` and call it from both `sms` and the new branch. Its comment moves with it. The SMS text stays character for character the same, because the chain is identical and runs on the same `backend.lang.render(view.buildSplitsHtml())`. I considered having the new branch flatten the whole HTML report page instead, title included. The regexes turn `</h3>` into a space rather than a newline, though, so the title would run into the first row. Rendering the title on its own and joining with "\n\n" is clearer.

For the title I call `backend.lang.render("[NM]")`, the same placeholder the HTML report uses inside its `<h3>`, and trim it. `render` is probably a token substitution that works on any string, since it is already applied to a bare splits fragment in the `sms` branch. Whether `[NM]` resolves outside the full page markup still has to be checked. If it did not, the title line would read "[NM]" literally and the rest of the file would be unaffected. The text ends with a newline so the file ends cleanly.

The Android hook is the other duplicated piece. Writing the temporary file, in UTF-8 inside a try-with-resources, and calling `toastAndOpenAndroid` is about ten lines. The text report needs the same steps with "txt" in place of "html". I move them into a private static `copyToAndroid(content, type)` that returns at once when `Backend.repCopier` is null. It builds the suffix as "." plus the type and passes the type through. For the HTML report that gives ".html" and "html", exactly what is passed today. For the text report it gives ".txt" and "txt". The second argument of `toastAndOpenAndroid` is probably used to pick a viewer or MIME type on the device. That is the reason to pass "txt" rather than reuse "html". The comment about the temporary file holding the same page that is returned stays true and moves to the call site in short form.

On the server side, the nanolet probably looks at the second element to serve the answer as an attachment. Whether it sets the content type from the file name or always uses an HTML type still has to be checked. If it is fixed to HTML, a browser would show the text file as one run-together paragraph. That would be a follow-up in the server, not in this class. The `textreport` branch returns before the fertilizer table script is rebuilt, so, like `report`, it does not replace the cached index page. A later page load shows what the last plain request built.

Three comments go stale with the new branch. The file header lists "report, gps or sms" as the keys that choose a one-off answer. The class javadoc says the second element means "the report page as a download". The comment on `backend.update` says set edits and days apply to report, gps and sms requests. That last one is still true and matters here: a `textreport` query carrying `set=1` and new amounts gets a text that already reflects those amounts. I update all three so they name the text report too.

Here is an example with a splits table whose rendered HTML contains one rate row. Today the query "textreport=1" matches none of the one-off keys. It falls through to `view.buildFertTableScript()`, replaces the cached index, and returns only the script. The caller therefore gets no download and an unexpected table refresh. With the new branch, the same query returns two elements. The first is the rendered title, a blank line, then "Rate kg/ha Urea 100 DAP 50" and a final newline. The second is "report.txt". The cache is left alone. A second example is the query "sms=1". It goes through `splitsText()` and hands `sendSMS` the same string as before, with the same alert script in return.

Edge cases: if the splits table is empty, `splitsText()` trims to an empty string and the file holds just the title and blank lines. That matches what an empty HTML report shows. If `createTempFile` or the write fails, the `IOException` propagates as it does today for the HTML report. `process` already declares it. Because `copyToAndroid` is static and touches only `Backend.repCopier`, it needs no instance state. No new imports are needed: `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are all already used.

A test should check several things. A `textreport` query returns two elements with "report.txt" as the second. The first element contains a flattened row, such as the Urea amount just set in the same query, with no angle brackets. A query with both `report` and `textreport` still returns "report.html". An `sms` request's text stays the same, which can be compared against `splitsText()` indirectly through a fake `Backend.sms`. The existing table-script assertions should pass untouched, since the plain path is not changed.

@@ -1,8 +1,8 @@
 /*
  * Each request goes through process. The query first updates the Backend; then the first of
- * report, gps or sms that is present chooses a one-off answer, and otherwise the fertilizer table
- * script is rebuilt. That script is also injected into the index page, which is kept under the key
- * cache, so later page loads show the latest plan.
+ * report, textreport, gps or sms that is present chooses a one-off answer, and otherwise the
+ * fertilizer table script is rebuilt. That script is also injected into the index page, which is kept
+ * under the key cache, so later page loads show the latest plan.
  */
 package reports;
 
@@ -23,7 +23,7 @@
 
 /**
  * Answers the page's requests on one Backend. The answer is a script for the page, or, with a
- * second element, the report page as a download.
+ * second element, the report page or the plain-text report as a download.
  */
 public class ReportBuilder
 {
@@ -47,25 +47,24 @@
 
   public String[] process(QueryInput query) throws IOException
   {
-    // Runs before any branch, so set edits and days apply to report, gps and sms requests as well.
+    // Runs before any branch, so set edits and days apply to report, textreport, gps and sms
+    // requests as well.
     backend.update(query);
     if(query.containsKey("report"))
     {
       String page=backend.lang.render("<html><head><meta charset=\"utf-8\"></head><body><h3>[NM]</h3><table>"
         +view.buildSplitsHtml()+"</table></body></html>");
-      if(Backend.repCopier!=null)
-      {
-        // A temporary file is written only when the Android hook is present, and it holds the same
-        // page that is returned.
-        File file=File.createTempFile("report",".html");
-        try(Writer w=new OutputStreamWriter(new FileOutputStream(file),"UTF-8"))
-        {
-          w.write(page);
-        }
-        Backend.repCopier.toastAndOpenAndroid(file.getPath(),"html");
-      }
+      // The Android hook, when present, gets a temporary file holding the same page that is returned.
+      copyToAndroid(page,"html");
       // The second element names the download.
       return new String[]{page,"report.html"};
+    }
+    if(query.containsKey("textreport"))
+    {
+      // The same splits as the report page, flattened as for sms, under the rendered title.
+      String text=backend.lang.render("[NM]").trim()+"\n\n"+splitsText()+"\n";
+      copyToAndroid(text,"txt");
+      return new String[]{text,"report.txt"};
     }
     if(query.containsKey("gps"))
     {
@@ -77,11 +76,7 @@
     }
     if(query.containsKey("sms"))
     {
-      // Flattens the rendered splits: each row end becomes a newline, tags become spaces, runs of
-      // spaces collapse and spaces next to newlines go, so a rate row ends up as Rate kg/ha Urea
-      // 100 DAP 50.
-      String text=backend.lang.render(view.buildSplitsHtml()).replace("</tr>","\n").replaceAll("<[^>]*>"," ")
-        .replaceAll(" +"," ").replace(" \n","\n").replace("\n ","\n").trim();
+      String text=splitsText();
       boolean sent=Backend.sms!=null&&Backend.sms.sendSMS(backend.getString("phone"),text);
       return new String[]{"alert('"+(sent?"The message is in the messaging app.":"SMS is not available.")+"');"};
     }
@@ -90,4 +85,31 @@
     cache.put("cache",index.replace("</body>","<script>"+script+"</script></body>"));
     return new String[]{script};
   }
+
+  /**
+   * Flattens the rendered splits: each row end becomes a newline, tags become spaces, runs of
+   * spaces collapse and spaces next to newlines go, so a rate row ends up as Rate kg/ha Urea
+   * 100 DAP 50.
+   */
+  private String splitsText()
+  {
+    return backend.lang.render(view.buildSplitsHtml()).replace("</tr>","\n").replaceAll("<[^>]*>"," ")
+      .replaceAll(" +"," ").replace(" \n","\n").replace("\n ","\n").trim();
+  }
+
+  /**
+   * Writes content to a temporary file with the given type as its extension and hands it to the
+   * Android hook; nothing is written when the hook is absent.
+   */
+  private static void copyToAndroid(String content,String type) throws IOException
+  {
+    if(Backend.repCopier==null)
+      return;
+    File file=File.createTempFile("report","."+type);
+    try(Writer w=new OutputStreamWriter(new FileOutputStream(file),"UTF-8"))
+    {
+      w.write(content);
+    }
+    Backend.repCopier.toastAndOpenAndroid(file.getPath(),type);
+  }
 }
